The member login task always ends by restarting the current activity, whether or not the member came back active. A screen that starts it, such as the registration fragment, has no way to learn the outcome or to decide what happens next. Callers should be able to receive the result themselves instead. The current restart behaviour must stay the default for callers that don't ask for this.

When the task finishes, onPostExecute checks the stored "Fb_plus_Member_login" flag. If the flag is true, it shows a success dialog that cannot be cancelled, and the dialog's button calls AppUtils.restartActivity. If the flag is false, it calls AppUtils.restartActivity straight away. Both outcomes end in a restart, and that choice is fixed in the task. The only caller I know of builds the task with just an activity. It has no handle on whether registration produced an active member, and it cannot keep the user on the current screen.

I want an optional callback that receives the same boolean onPostExecute already uses to pick its branch. I'll add a small nested listener interface and a setter that returns the task, so a caller can chain it after the constructor. A private helper will route both endings. It calls the listener when one is set and falls back to restartActivity otherwise.

I considered a second constructor taking a boolean to skip the restart. That would only let the caller suppress the restart, without telling it whether the member is active. A listener covers both needs. The one-argument constructor and its behaviour stay exactly as they are, so the existing construction compiles and still restarts.

The success dialog is unchanged. It still appears with the same title and button text and still cannot be cancelled. Only what its button does next is routed through the helper, with true. The immediate branch passes false. The comment above the dialog says the button restarts the activity, so it must now say that the button reports to the listener or restarts. The class comment also says the task always restarts, and it needs the same change.

Some paths never reach the helper. When the server answers with status false, the code starts the launch activity and calls System.exit, so no callback fires there; that stays as it is. The callback only runs when onPostExecute gets a non-null result and the activity is set. doInBackground always returns a boxed boolean, so the null check should not block it in practice.

Two examples show the difference. Suppose a member comes back with status "A". Today the flag is true, the dialog shows, and pressing "繼續" restarts the activity. With a listener set, the same press calls onMemberLoginFinished(true) and nothing restarts. Now suppose status "P". Today the flag is false and the activity restarts immediately. With a listener, it gets false and there is no restart. Without a listener, both cases behave as today.

A test should cover three things. With no listener, restartActivity is still reached on both branches. With a listener, it receives exactly the stored flag value, and no restart happens. The dialog is still shown before the true callback.

@@ -18,7 +18,8 @@
 /**
  * Registers the current login session with the server as a member and stores the returned member
  * id and status in shared preferences. When it finishes it restarts the activity, first showing a
- * success dialog if the member is active.
+ * success dialog if the member is active. A listener set with setOnMemberLoginListener receives
+ * the outcome instead of the restart.
  */
 public class FbMemberLoginTask extends AsyncTask {
 
@@ -35,6 +36,31 @@
 
     public FbMemberLoginTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of the task instead of the default activity restart.
+     */
+    public interface OnMemberLoginListener {
+        /**
+         * @param active true when the stored "Fb_plus_Member_login" flag is set
+         */
+        void onMemberLoginFinished(boolean active);
+    }
+
+    private OnMemberLoginListener listener;
+
+    public FbMemberLoginTask setOnMemberLoginListener(OnMemberLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void finishLogin(boolean active) {
+        if (listener != null) {
+            listener.onMemberLoginFinished(active);
+        } else {
+            AppUtils.restartActivity(activity);
+        }
     }
 
     @Override
@@ -236,7 +262,7 @@
                 // value.
                 if (prefs.getBoolean("Fb_plus_Member_login", false)) {
                     // Back cannot dismiss this dialog. Its button is the only way on, and it
-                    // restarts the activity.
+                    // reports to the listener, or restarts the activity when none is set.
                     successDialog = new SimpleDialog(activity, android.R.style.Theme_Black);
                     successDialog.setCancelable(false);
                     successDialog.setTitle("注册成功!");
@@ -246,14 +272,12 @@
                         public void onClick(View v) {
                             successDialog.cancel();
 
-                            AppUtils.restartActivity(activity);
-
-
+                            finishLogin(true);
                         }
                     });
                     successDialog.show();
                 } else {
-                    AppUtils.restartActivity(activity);
+                    finishLogin(false);
                 }
             }
         }
